The pet tests mostly check refusals and single steps. A 33-character rename is shown to fail, but nothing shows that a 32-character name is accepted. The upgrade test applies only the first stack upgrade. The level command is run only once per pet. None of the tests checks an upgrade used with no pet equipped. A rule could be tightened by one step, or break after its first use, and every test would still pass. Each limit and sequence should be checked from both sides: what is accepted, what is refused, and what happens on the next step.

The tests here check the pet rules mainly from the refusing side. For renaming, the third test sends a 33-character name and one with a leading section sign on a freshly opened quest screen. It then asserts that the held stack never gains the checked component. For upgrades, the second test uses index 1 before index 0 and sees it refused, then uses index 0 and sees it accepted. For levels, the first test runs "/pet add level 2" once and expects level 3. The third test runs "/pet add level 1" with nothing equipped and expects 0. Each rule has one side covered and the other side left open.

That gap matters because each of these rules has a neighbour that breaks it just as well. If the name limit were tightened by one, all the current tests would still pass, because 33 would still be refused. An upgrade item could be used twice, or index 1 could stay refused even after index 0 is applied, and the upgrade test would not notice. The test stops right after the first successful upgrade. The level command could also set the level instead of adding to it. "Level 1 plus 2 gives level 3" then holds by accident only if setting means "set to 1 + n" on a fresh pet. A second command exposes the difference at once.

I want the limits pinned from both sides, so I am adding cases in the spots each rule already lives in. I am not writing a new test class or a new helper. The file's style is long scenario tests that walk a player through several steps, with a comment before each non-obvious step. The new cases follow that shape. They use the same slot-setting call, HostLauncher.useItem, ClientPlayNetworking.send and HostLauncher.tick(1) sequence as the existing steps. That way they run under the same conditions the header comment describes.

For the name limit, I am adding a separate test rather than a third string in the bad-name loop. The loop only asserts absence of the component. An accepted name needs an assertEquals on the display name instead, so it belongs outside the loop. The new test holds a fresh EMBER_MOUSE, opens the quest screen with useItem, and sends "x".repeat(32). After one tick it expects that string as the name of the stack in hand. Under the present rules as the tests imply them, 33 is refused. I expect 32 to be the longest accepted name. If the real limit were lower, this test is where it would show.

The same test then closes the screen the way the first test does: method_1507(null) and a tick. It opens a fresh screen, sends "Rex", and expects the name to become "Rex". This covers a second rename on an already named stack, which no test touches today. It ends by reading PetProgress from the held stack and expecting level 1, so a rename that rebuilt the stack and dropped its progress would fail. For example, today the only accepted name checked is "Rex" on an unnamed pet. With the new test, "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx" (32 x's) is accepted, and a later "Rex" replaces it while the level stays 1.

In the upgrade test, I am adding two things. The first comes before the pet is equipped. The player holds PET_STACK_UPGRADES.get(0) with an empty companion slot, because start() clears it. After useItem the hand count must still be 1. Nothing is asserted about PetBackpack.upgrade there, because there is no companion stack to read. The upgrade used with nothing equipped should simply not be consumed. Afterwards the existing line that puts index 1 into the same slot overwrites it, so the rest of the test is unaffected.

The second addition comes right after index 0 has been applied and the hand is empty. I put index 0 in hand again and use it. The upgrade must stay 1 and the item must stay in hand with count 1. Then I put index 1 in hand and use it. Now the upgrade must be 2 and the hand must be empty. This pins both halves of "in order": a step already taken is not taken again, and the step that was refused earlier becomes valid once its predecessor is in place. For example, today the sequence stops at upgrade 1 with an empty hand. With the new lines, re-using index 0 leaves upgrade 1 with one item in hand, and using index 1 then gives upgrade 2 with nothing in hand.

For levels, I extend the third test after its rename loop. At that point the held stack is the unrenamed mouse that the loop used. I take that stack, clear the selected slot, and attach it to CompanionSystems.ITEM. This is the same order the first test uses for moving a pet from hand to the companion slot. Then I run "/pet add level 1" twice. Each call must succeed, and the level must read 2 after the first and 3 after the second. This fits the test's name, which already speaks of the level needing an equipped pet. The refused call at the start and the accepted calls at the end now sit in one test.

In the first test, I add one assertion right after the level reaches 3. The companion stack's display name must still be "Rex". The rename happened on the stack in hand, the stack was then moved into the companion slot, and the level command changed it. Reading the name back confirms that raising the level keeps the name. The following lines about closing the screen and the magnet check stay as they are. The pet is still at level 3 when the magnet part runs, so the "At level 3" comment remains true.

One edge case I want to respect is the cleanup. Every new step runs between start() at the top of a test and the @AfterEach unequip, which calls start() again. The pet equipped at the end of the third test is therefore cleared before the next test. That matters because the comment on unequip warns that an equipped magnet pet would pull later drops. The new rename test never equips anything. In the upgrade test, the pet attached before the new steps is the one the existing lines already attach.

I am also extending the header comment. It describes the shared set-up and the rule that level commands need an equipped pet. I add one sentence saying that limits are checked from both sides: the longest accepted name beside the shortest refused one, and each upgrade both before and after the step it must follow. A reader of the class then knows why some tests do more than one step around each rule.

Nothing already asserted is loosened or removed. The bad-name loop, the stale-revision style checks and the magnet count stay exactly as written. All new assertions use calls the file already makes in the same way: method_6047, method_7947, method_7960, method_7964().getString(), PetProgress.read, PetBackpack.upgrade, CompanionSystems.get and HostLauncher.command. No new import is needed.

@@ -4,7 +4,8 @@
  * closes any open menu, and it runs both at the start of each test and after it. Payloads sent
  * through ClientPlayNetworking are followed by one tick before their effect is checked. The level
  * command succeeds only with a pet in the companion slot, so tests equip the stack before raising
- * it.
+ * it. Limits are checked from both sides: the longest accepted name beside the shortest refused
+ * one, and each stack upgrade both before and after the step it must follow.
  */
 package se.obdeza.pet;
 
@@ -61,6 +62,8 @@
         assertTrue(HostLauncher.command("/pet add level 2") > 0);
         // Level 1 plus 2 gives level 3.
         assertEquals(3, PetProgress.read(CompanionSystems.get(p)).level());
+        // Raising the level keeps the name given to the stack while it was in hand.
+        assertEquals("Rex", CompanionSystems.get(p).method_7964().getString());
         // The screen is closed first, so a screen found afterwards was opened by using the
         // following pet.
         HostLauncher.client.method_1507(null);
@@ -80,6 +83,10 @@
     @Test
     void stackUpgradesInOrderAndStyleNeedsCoinsAndFreshRevision() {
         class_3222 p = start();
+        // With no pet equipped the first upgrade has nothing to apply to, so it stays in hand.
+        p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.PET_STACK_UPGRADES.get(0)));
+        HostLauncher.useItem();
+        assertEquals(1, p.method_6047().method_7947());
         class_1799 pet = new class_1799(ObdezaContent.EMBER_MOUSE);
         p.setAttached(CompanionSystems.ITEM, pet);
         HostLauncher.command("/pet add level 2");
@@ -92,6 +99,16 @@
         p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.PET_STACK_UPGRADES.get(0)));
         HostLauncher.useItem();
         assertEquals(1, PetBackpack.upgrade(CompanionSystems.get(p)));
+        assertTrue(p.method_6047().method_7960());
+        // Using index 0 a second time is refused: the level stays 1 and the item stays in hand.
+        p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.PET_STACK_UPGRADES.get(0)));
+        HostLauncher.useItem();
+        assertEquals(1, PetBackpack.upgrade(CompanionSystems.get(p)));
+        assertEquals(1, p.method_6047().method_7947());
+        // With index 0 in place, index 1 now applies and is used up.
+        p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.PET_STACK_UPGRADES.get(1)));
+        HostLauncher.useItem();
+        assertEquals(2, PetBackpack.upgrade(CompanionSystems.get(p)));
         assertTrue(p.method_6047().method_7960());
 
         // Spending the full balance leaves 0 coins, so the first style request is refused.
@@ -114,6 +131,27 @@
     }
 
     @Test
+    void renameAcceptsLongestNameAndLaterRenameReplacesIt() {
+        class_3222 p = start();
+        p.method_31548().method_5447(p.method_31548().field_7545, new class_1799(ObdezaContent.EMBER_MOUSE));
+        // 32 characters is one short of the 33 refused below, so it is the longest name accepted.
+        String longest = "x".repeat(32);
+        HostLauncher.useItem();
+        ClientPlayNetworking.send(new PetRenamePayload(longest));
+        HostLauncher.tick(1);
+        assertEquals(longest, p.method_6047().method_7964().getString());
+        // A second rename, sent on a freshly opened screen, replaces the first name.
+        HostLauncher.client.method_1507(null);
+        HostLauncher.tick(1);
+        HostLauncher.useItem();
+        ClientPlayNetworking.send(new PetRenamePayload("Rex"));
+        HostLauncher.tick(1);
+        assertEquals("Rex", p.method_6047().method_7964().getString());
+        // Renaming keeps the pet's progress.
+        assertEquals(1, PetProgress.read(p.method_6047()).level());
+    }
+
+    @Test
     void renameRefusesOverlongOrFormattedNamesAndLevelNeedsEquippedPet() {
         class_3222 p = start();
         // With no pet equipped the level command returns 0.
@@ -128,5 +166,14 @@
             HostLauncher.tick(1);
             assertFalse(p.method_6047().method_57826(net.minecraft.class_9334.field_49631), bad);
         }
+        // Once the held pet moves to the companion slot the command succeeds, and successive
+        // commands add up: level 1 plus 1 plus 1 gives level 3.
+        class_1799 pet = p.method_6047();
+        p.method_31548().method_5447(p.method_31548().field_7545, class_1799.field_8037);
+        p.setAttached(CompanionSystems.ITEM, pet);
+        assertTrue(HostLauncher.command("/pet add level 1") > 0);
+        assertEquals(2, PetProgress.read(CompanionSystems.get(p)).level());
+        assertTrue(HostLauncher.command("/pet add level 1") > 0);
+        assertEquals(3, PetProgress.read(CompanionSystems.get(p)).level());
     }
 }
